In the custom quality popup, picking a new resolution carries the previous frame rate and preset bitrate over unchanged, even when the new resolution does not offer them. The list then shows an empty frame-rate label with nothing ticked, and the bitrate label can be empty or wrong. The selection passed to the custom-set listener also keeps frame-rate and bitrate entries that belong to the old resolution. After a resolution change, the frame rate and preset bitrate should stay as they are when offered, and otherwise move to the nearest offered value. A custom bitrate should stay untouched. The list and the stored selection must always agree.

onChildSelected handles a click in the custom list by group type. Each case gathers four numbers: stream type, resolution index, frame-rate index and bitrate index. It passes the same four numbers to streamSelection.updateInfo and then to buildGroups. For the RESOLUTION case, only the resolution comes from the click. The frame rate is streamSelection.getMainFrameRate().getIndex() or getSubFrameRate().getIndex(). The bitrate is either the stored preset's index or the raw custom value. Nothing checks whether the newly picked resolution offers that frame rate or that preset bitrate.

updateInfo shows what goes wrong next. It stores the newly matched resolution. It then searches that resolution's frame rates and bitrates for the carried-over indexes, and it only assigns when a loop finds a match. When nothing matches, mainFrameRate and mainBitrate keep the objects from the previous resolution. The StreamSelection handed to CustomSetListener can therefore pair a new Resolution with a FrameRate and Bitrate that resolution never listed. buildGroups gets the same stale indexes. It ticks nothing in the frame-rate group and leaves that label as "". In the bitrate group the label falls back to getCustomMainBitrateName(), which is only ever filled while no preset has matched, so it can be null.

Here is an example on the main stream. The current resolution has index 2, frame rate 7 and preset bitrate 4. Suppose resolution 0 only offers frame rates 3, 4 and 5 and bitrates 1 and 2. Clicking resolution 0 today calls updateInfo(channel, 0, 0, 7, 4). That stores resolution 0 but keeps the old index-7 frame rate and index-4 bitrate objects. buildGroups(channel, 0, 0, 7, 4) then shows no ticked frame rate or bitrate. With the change, the RESOLUTION case moves 7 to 5 and 4 to 2 before anything is applied. updateInfo(channel, 0, 0, 5, 2) finds both, and buildGroups ticks both.

The fix belongs in the RESOLUTION case. That is the only place where an index chosen under one resolution is reused under another. In the FRAMERATE and BITRATE cases the clicked value comes from the current resolution's own list, so it is always offered. The STREAM case takes all values from the device's current parameters for the new stream, and that stays as it is.

I could also make updateInfo itself snap unmatched indexes. The trouble is the bitrate argument: it is sometimes a preset index and sometimes a raw custom value, and updateInfo cannot tell which. Snapping there would turn a custom value into some preset. In the RESOLUTION case the distinction is already known, because the branch just tested getMainBitrate() or getSubBitrate() for null. I record that in a local presetBitrate flag and only adjust the bitrate when it is true. A custom bitrate value therefore passes through exactly as today. buildGroups still labels it with the custom bitrate name.

For the replacement rule I keep the index when the new resolution offers it. Otherwise I take the offered index closest to the old one, with the lower one winning a tie. Picking the first listed entry would be simpler, but it throws away the user's intent. Frame-rate and bitrate indexes are probably ordered by value, so the nearest index is the least surprising neighbour. If offered indexes are 4 and 6 and the old one is 5, the result is 4. If the resolution offers nothing, the old index comes back unchanged. Lookups then fail just as they do today, rather than inventing a value.

Doing this needs lookups by index on a resolution list, a resolution's frame rates and its bitrates. updateInfo already does exactly those three lookups with six hand-written loops, each keeping the last match. I am adding findResolution, findFrameRate and findBitrate with the same "last match wins, null when none" rule, plus a shared nearestIndex that works on an int array. I am also making updateInfo use the three finders. That way the resolution the RESOLUTION case reconciles against and the one updateInfo stores are found by one rule, even when indexes repeat.

updateInfo's behaviour must not move. Each finder result is assigned only when it is non-null, so a failed lookup still keeps the old object, as the field comment promises. findFrameRate and findBitrate dereference the stored resolution just as the old loops did. I update the comment about the loop continuing to match the new code. The custom-bitrate blocks that test mainBitrate and subBitrate for null stay as they are.

The RESOLUTION case has to find the new resolution in the list for the current stream. It uses getAbilitySubResolutions for type 1 and getAbilityMainResolutions otherwise, the same test the case already uses to pick sub or main values. If the clicked index somehow matches no resolution, the carried values are left alone, since there is nothing to reconcile against.

Because the RESOLUTION case now changes two of its four numbers after gathering them, I also restructure onChildSelected slightly. The four locals are declared before the switch, and every case only assigns them. A single updateInfo plus buildGroups call after the switch applies them. This way the adjusted numbers cannot reach one call and miss the other. The switch gets a default that returns, so the four locals are definitely assigned at the shared call and an unexpected group type does nothing. The RESOLUTION case's old int locals frameRate and bitrate, and the bitrate local in FRAMERATE, become frameRateIndex and bitrateIndex. The method's doc comment needs updating to say that a resolution pick can also move the frame rate and preset bitrate.

For the STREAM, FRAMERATE and BITRATE cases the numbers reaching updateInfo and buildGroups are the same as before. The example in the FRAMERATE case still holds: main stream, resolution 2, preset bitrate 1, click frame rate 5 gives updateInfo(channel, 0, 2, 5, 1). Callers see nothing new in the public surface. initCustomListData, the listeners and StreamSelection's getters keep their signatures. The only visible difference is which FrameRate and Bitrate the selection holds after a resolution change.

Some edge cases remain. In the RESOLUTION case, a stored frame rate of null still throws at getIndex(), as it does now. I am not changing that path. A resolution with an empty frame-rate or bitrate list keeps the old index, and updateInfo keeps the old object. A custom bitrate with value 1536 stays 1536 across resolution changes, and the label is still the custom name.

A test should cover several behaviours. A resolution switch must move an unoffered frame rate and preset bitrate to the nearest offered index. An offered value must be kept. A tie must go to the lower index. A custom bitrate must be untouched. After every click, the ticked items in the rebuilt groups must equal the objects stored in StreamSelection.

@@ -76,34 +76,34 @@
 
 	/**
 	 * Each case takes the clicked child's value index for its own setting and the other three
-	 * values from the current state. It then calls updateInfo and buildGroups with the same four
-	 * numbers, so the stored selection and the displayed list stay in step. The groups are empty
-	 * until initCustomListData has run, so streamSelection exists before any child can be clicked.
+	 * values from the current state. Picking a resolution can also move the frame rate and the
+	 * preset bitrate, because the new resolution may not offer the ones chosen before. The four
+	 * numbers are then passed to updateInfo and buildGroups alike, so the stored selection and the
+	 * displayed list stay in step. The groups are empty until initCustomListData has run, so
+	 * streamSelection exists before any child can be clicked.
 	 */
 	private void onChildSelected(int groupPosition, int childPosition) {
 		QualityGroup group = groups.get(groupPosition);
+		int streamType;
+		int resolutionIndex;
+		int frameRateIndex;
+		int bitrateIndex;
 		switch (group.getGroupType()) {
 		case STREAM:
 			// 主子码流
 			SelectableValue streamVal = groups.get(groupPosition).getChild()
 					.get(childPosition);
-			int streamType = streamVal.getValueIndex();
+			streamType = streamVal.getValueIndex();
 			ChannelInfo.AbilityAndStreamInfo abilityAndStreamInfo = channel
 					.getAbilityAndStreamInfo();
 			// When the stream type changes, resolution, frame rate and bitrate come from the
 			// device's current parameters for the new stream, not from earlier choices.
-			int resolutionIndex = abilityAndStreamInfo.getCurStreamPara()
+			resolutionIndex = abilityAndStreamInfo.getCurStreamPara()
 					.GetResolution(streamType);
-			int frameRateIndex = abilityAndStreamInfo.getCurStreamPara()
+			frameRateIndex = abilityAndStreamInfo.getCurStreamPara()
 					.GetFrameRate(streamType);
-			int bitrateIndex = abilityAndStreamInfo.getCurStreamPara()
+			bitrateIndex = abilityAndStreamInfo.getCurStreamPara()
 					.GetBitrate(streamType);
-
-			streamSelection.updateInfo(channel, streamType, resolutionIndex,
-					frameRateIndex, bitrateIndex);
-			buildGroups(channel, streamType, resolutionIndex, frameRateIndex,
-					bitrateIndex);
-
 			break;
 		case RESOLUTION:
 			// 分辨率
@@ -111,31 +111,53 @@
 			SelectableValue resolutionVal = groups.get(groupPosition)
 					.getChild().get(childPosition);
 			streamType = streamSelection.getStreamType();
-			int frameRate;
-			int bitrate;
 			resolutionIndex = resolutionVal.getValueIndex();
+			// Only a preset bitrate belongs to a resolution; a custom bitrate value is carried
+			// over as it is.
+			boolean presetBitrate;
 
 			if (1 == streamType) {
-				frameRate = streamSelection.getSubFrameRate().getIndex();
+				frameRateIndex = streamSelection.getSubFrameRate().getIndex();
 				// With no preset bitrate object, the raw custom bitrate value is passed where an
 				// index is expected. buildGroups then matches no preset and labels the group with
 				// the custom bitrate name.
 				if (null != streamSelection.getSubBitrate()) {
-					bitrate = streamSelection.getSubBitrate().getIndex();
+					bitrateIndex = streamSelection.getSubBitrate().getIndex();
+					presetBitrate = true;
 				} else {
-					bitrate = streamSelection.getCustomSubBitrateValue();
+					bitrateIndex = streamSelection.getCustomSubBitrateValue();
+					presetBitrate = false;
 				}
 			} else {
-				frameRate = streamSelection.getMainFrameRate().getIndex();
+				frameRateIndex = streamSelection.getMainFrameRate().getIndex();
 				if (null != streamSelection.getMainBitrate()) {
-					bitrate = streamSelection.getMainBitrate().getIndex();
+					bitrateIndex = streamSelection.getMainBitrate().getIndex();
+					presetBitrate = true;
 				} else {
-					bitrate = streamSelection.getCustomMainBitrateValue();
-				}
-			}
-			streamSelection.updateInfo(channel, streamType, resolutionIndex,
-					frameRate, bitrate);
-			buildGroups(channel, streamType, resolutionIndex, frameRate, bitrate);
+					bitrateIndex = streamSelection.getCustomMainBitrateValue();
+					presetBitrate = false;
+				}
+			}
+
+			// The frame rate and preset bitrate were chosen under the previous resolution, which
+			// may offer different ones. Each is kept when the new resolution offers it and is
+			// otherwise moved to the nearest index the new resolution does offer.
+			Resolution newResolution;
+			if (1 == streamType) {
+				newResolution = findResolution(channel.getAbilityAndStreamInfo()
+						.getAbilitySubResolutions(), resolutionIndex);
+			} else {
+				newResolution = findResolution(channel.getAbilityAndStreamInfo()
+						.getAbilityMainResolutions(), resolutionIndex);
+			}
+			if (null != newResolution) {
+				frameRateIndex = nearestFrameRateIndex(newResolution,
+						frameRateIndex);
+				if (presetBitrate) {
+					bitrateIndex = nearestBitrateIndex(newResolution,
+							bitrateIndex);
+				}
+			}
 			break;
 		case FRAMERATE:
 			// 帧率
@@ -152,22 +174,18 @@
 			frameRateIndex = frameRateVal.getValueIndex();
 			if (streamType == 0) {
 				if (null != streamSelection.getMainBitrate()) {
-					bitrate = streamSelection.getMainBitrate().getIndex();
+					bitrateIndex = streamSelection.getMainBitrate().getIndex();
 				} else {
-					bitrate = streamSelection.getCustomMainBitrateValue();
+					bitrateIndex = streamSelection.getCustomMainBitrateValue();
 				}
 			} else {
 				if (null != streamSelection.getSubBitrate()) {
-					bitrate = streamSelection.getSubBitrate().getIndex();
+					bitrateIndex = streamSelection.getSubBitrate().getIndex();
 				} else {
-					bitrate = streamSelection.getCustomSubBitrateValue();
-				}
-
-			}
-			streamSelection.updateInfo(channel, streamType, resolutionIndex,
-					frameRateIndex, bitrate);
-			buildGroups(channel, streamType, resolutionIndex, frameRateIndex,
-					bitrate);
+					bitrateIndex = streamSelection.getCustomSubBitrateValue();
+				}
+
+			}
 			break;
 		case BITRATE:
 			// 码率
@@ -184,14 +202,104 @@
 
 			// Only the bitrate comes from the click; resolution and frame rate are the stored
 			// objects for the current stream type.
-			bitrate = bitrateVal.getValueIndex();
-			streamSelection.updateInfo(channel, streamType, resolutionIndex,
-					frameRateIndex, bitrate);
-			buildGroups(channel, streamType, resolutionIndex, frameRateIndex,
-					bitrate);
+			bitrateIndex = bitrateVal.getValueIndex();
 			break;
-		}
-
+		default:
+			return;
+		}
+
+		streamSelection.updateInfo(channel, streamType, resolutionIndex,
+				frameRateIndex, bitrateIndex);
+		buildGroups(channel, streamType, resolutionIndex, frameRateIndex,
+				bitrateIndex);
+	}
+
+	/**
+	 * Returns the last resolution in the list whose index equals resolutionIndex, or null when
+	 * there is none. StreamSelection uses the same rule, so both agree on repeated indexes.
+	 */
+	private Resolution findResolution(Resolution[] resolutionList,
+			int resolutionIndex) {
+		Resolution found = null;
+		for (Resolution resolution : resolutionList) {
+			if (resolution.getIndex() == resolutionIndex) {
+				found = resolution;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last frame rate of the resolution whose index equals frameRateIndex, or null.
+	 */
+	private FrameRate findFrameRate(Resolution resolution, int frameRateIndex) {
+		FrameRate found = null;
+		for (FrameRate frameRate : resolution.getFrameRates()) {
+			if (frameRate.getIndex() == frameRateIndex) {
+				found = frameRate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last preset bitrate of the resolution whose index equals bitrateIndex, or null.
+	 */
+	private Bitrate findBitrate(Resolution resolution, int bitrateIndex) {
+		Bitrate found = null;
+		for (Bitrate bitrate : resolution.getBitrates()) {
+			if (bitrate.getIndex() == bitrateIndex) {
+				found = bitrate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps frameRateIndex when the resolution offers it, otherwise returns the nearest frame-rate
+	 * index the resolution offers.
+	 */
+	private int nearestFrameRateIndex(Resolution resolution, int frameRateIndex) {
+		FrameRate[] frameRateList = resolution.getFrameRates();
+		int[] offered = new int[frameRateList.length];
+		for (int i = 0; i < frameRateList.length; i++) {
+			offered[i] = frameRateList[i].getIndex();
+		}
+		return nearestIndex(offered, frameRateIndex);
+	}
+
+	/**
+	 * Keeps bitrateIndex when the resolution offers that preset, otherwise returns the nearest
+	 * preset bitrate index the resolution offers.
+	 */
+	private int nearestBitrateIndex(Resolution resolution, int bitrateIndex) {
+		Bitrate[] bitrateList = resolution.getBitrates();
+		int[] offered = new int[bitrateList.length];
+		for (int i = 0; i < bitrateList.length; i++) {
+			offered[i] = bitrateList[i].getIndex();
+		}
+		return nearestIndex(offered, bitrateIndex);
+	}
+
+	/**
+	 * Returns wanted when it is among the offered indexes. Otherwise returns the offered index
+	 * closest to wanted, the lower one on a tie, or wanted itself when nothing is offered.
+	 */
+	private int nearestIndex(int[] offered, int wanted) {
+		int nearest = wanted;
+		int nearestDistance = -1;
+		for (int index : offered) {
+			if (index == wanted) {
+				return wanted;
+			}
+			int distance = Math.abs(index - wanted);
+			if (nearestDistance < 0 || distance < nearestDistance
+					|| (distance == nearestDistance && index < nearest)) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	private void bindViews(Activity activity) {
@@ -810,50 +918,45 @@
 			if (streamType == 0) {
 				Resolution[] mainResolutionList = abilityAndStreamInfo
 						.getAbilityMainResolutions();
-				// If several entries share the index, the loop keeps going and the last match
-				// wins.
-				for (Resolution resolution : mainResolutionList) {
-					if (resolution.getIndex() == resolutionIndex) {
-						this.mainResolution = resolution;
-					}
+				// If several entries share the index, the last match wins.
+				Resolution resolution = findResolution(mainResolutionList,
+						resolutionIndex);
+				if (null != resolution) {
+					this.mainResolution = resolution;
 				}
 
 			} else {
 				Resolution[] subResolutionList = abilityAndStreamInfo
 						.getAbilitySubResolutions();
-				for (Resolution resolution : subResolutionList) {
-					if (resolution.getIndex() == resolutionIndex) {
-						this.subResolution = resolution;
-					}
+				Resolution resolution = findResolution(subResolutionList,
+						resolutionIndex);
+				if (null != resolution) {
+					this.subResolution = resolution;
 				}
 
 			}
 
 			// 帧率
 			if (streamType == 0) {
-				FrameRate[] mainFrameRateList = mainResolution.getFrameRates();
-				for (FrameRate frameRate : mainFrameRateList) {
-					if (frameRate.getIndex() == frameRateIndex) {
-						this.mainFrameRate = frameRate;
-					}
+				FrameRate frameRate = findFrameRate(mainResolution,
+						frameRateIndex);
+				if (null != frameRate) {
+					this.mainFrameRate = frameRate;
 				}
 
 			} else {
-				FrameRate[] subFrameRateList = subResolution.getFrameRates();
-				for (FrameRate frameRate : subFrameRateList) {
-					if (frameRate.getIndex() == frameRateIndex) {
-						this.subFrameRate = frameRate;
-					}
+				FrameRate frameRate = findFrameRate(subResolution,
+						frameRateIndex);
+				if (null != frameRate) {
+					this.subFrameRate = frameRate;
 				}
 			}
 
 			// 码率
 			if (streamType == 0) {
-				Bitrate[] mainBitrateList = mainResolution.getBitrates();
-				for (Bitrate bitrate : mainBitrateList) {
-					if (bitrate.getIndex() == bitrateIndex) {
-						this.mainBitrate = bitrate;
-					}
+				Bitrate bitrate = findBitrate(mainResolution, bitrateIndex);
+				if (null != bitrate) {
+					this.mainBitrate = bitrate;
 				}
 				// 自定义码率
 				if (null == mainBitrate) {
@@ -870,12 +973,9 @@
 				}
 
 			} else {
-				Bitrate[] subBitrateList = subResolution
-						.getBitrates();
-				for (Bitrate bitrate : subBitrateList) {
-					if (bitrate.getIndex() == bitrateIndex) {
-						this.subBitrate = bitrate;
-					}
+				Bitrate bitrate = findBitrate(subResolution, bitrateIndex);
+				if (null != bitrate) {
+					this.subBitrate = bitrate;
 				}
 				// 自定义码率
 				if (null == subBitrate) {
